The shared Retrofit cache keys on the base URL exactly as the caller passes it, and the slash fix-up runs on that untouched string. A URL with surrounding whitespace, such as a value saved in the preferences with a trailing space or newline, gets its slash appended after the whitespace. Every request then goes to a path with an encoded blank in it. Equivalent spellings like "host/v1" and "host/v1/" also build separate Retrofits. Padded or unpadded, with or without the slash, the same server URL should reach the same base path and share one cached client.

Today `retrofit(baseUrl)` does two things with the incoming string. It uses the string as given as the `RETROFITS` key. When a new entry is built, the lambda appends a '/' if `url.endsWith("/")` is false. The comment on `RETROFITS` says outright that "a" and "a/" get separate Retrofits. Nothing looks at whitespace: the string reaches `Retrofit.Builder.baseUrl` with any padding it carries, plus possibly a slash tacked onto the very end.

The cause of the real fault is the order of those steps. OkHttp's URL parser ignores ASCII whitespace at the very start and end of the whole string, but not a space that sits in the middle. Take "http://host/v1 " with a trailing space. It does not end with '/', so the code produces "http://host/v1 /". Now the space is no longer at the end. The parser keeps it as part of the path and percent-encodes it, giving a base path of /v1%20/, and `api/categories` resolves under that. The case "http://host/v1/\n" is worse. It also fails `endsWith("/")` because the last character is the newline, so it becomes "http://host/v1/\n/", the parser drops the newline, and the base path becomes /v1//. In both cases the server URL is correct apart from its padding, yet every call built on it misses. The class comment says the screens reload `MyApplication.serverUrl` from the preferences, so a stray blank in a stored value is a realistic input, not a contrived one.

The second issue is the cache key. Because the key is the raw string, "http://host/v1", "http://host/v1/" and " http://host/v1/" each get their own Retrofit, Gson converter and `ApiCall.AdapterFactory`, although Retrofit ends up with the same base for all three. That conflicts with the stated aim in the header comment that each server's Retrofit is built only once. `ApiClient2`, `ApiClient3` and `RetrofinInstance` all go through `retrofit`, each with its own source for the URL. So one server reached through differently spelled strings probably does get duplicated today.

I want one function that turns any spelling into the form Retrofit receives. It trims first and then appends the slash only if one is missing. Its result serves both as the map key and as the argument to `baseUrl`. Once key and base URL come from the same normalized string, they cannot drift apart. Whatever two strings Retrofit would treat as the same base now land in the same entry. Inside the lambda, `url` is then already normalized, so the builder passes it through unchanged.

I also considered a narrower fix. I could keep the raw key and only trim inside the lambda. That fixes the encoded-whitespace paths, but it leaves " a" and "a" as two keys for one identical Retrofit, which is the same waste in a new form. A second option is to collapse repeated trailing slashes or strip query strings. I am leaving both alone. "host/v1//" is a different URL that Retrofit accepts as it is, and rewriting it could send requests somewhere other than where a caller points them. The task is about whitespace and the single missing slash, nothing more.

`String.trim` drops characters up to and including the space character at both ends. That covers spaces, tabs, CR and LF, which is the same class of characters the URL parser would have ignored at the edges anyway. So trimming never removes anything meaningful, and a URL that already worked parses to the same base as before. Leading whitespace, for example " http://host/v1/", already parsed fine because it stays at the edge, but it had its own cache entry. After the fix it shares the entry with the clean spelling.

Edge cases keep their present behaviour. An empty or all-blank string becomes "/". That is exactly what "" turned into before, and Retrofit rejects it the same way. A null URL used to reach the lambda and fail in `url.endsWith`. Now it fails in `trim` with the same `NullPointerException`, only a moment earlier. The method stays `synchronized`, and normalizing happens inside it, so the map is still only touched under the lock. The public signatures of `retrofit` and `getApi` do not change. Every caller whose URL carries no trailing whitespace still gets a Retrofit with the base it gets today. The only other difference is that callers whose URLs differ in padding or in the one trailing slash now receive the same instance.

Besides the code, three comments have to change because they would become false. The `RETROFITS` doc, which promises separate entries for "a" and "a/", must describe the normalized key instead. The header comment's "built only once" claim can now say it holds regardless of padding or trailing slash. The class doc should note that whitespace around `MyApplication.serverUrl` is ignored. The slash explanation moves from the method body onto the new helper, next to the code it describes.

A test should pin down four things. First, `retrofit("http://host/v1 ").baseUrl()` yields "http://host/v1/" and not a path ending in %20/. Second, "http://host/v1/\n" yields "http://host/v1/". Third, `retrofit("http://host/v1")`, `retrofit("http://host/v1/")` and `retrofit(" http://host/v1/ ")` return the identical instance. Fourth, a URL with a doubled trailing slash keeps it, which guards against normalizing too far.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Retrofit per base URL and exposes the app server's endpoints as
  * ApiService. retrofit(baseUrl) is shared with ApiClient2 and ApiClient3, so each server's
- * Retrofit, Gson converter and ApiCall adapter are built only once. getApi creates a new service
- * proxy on every call, using whatever MyApplication.serverUrl holds at that moment.
+ * Retrofit, Gson converter and ApiCall adapter are built only once, whether or not the URL ends in
+ * a slash or is padded with whitespace. getApi creates a new service proxy on every call, using
+ * whatever MyApplication.serverUrl holds at that moment.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
@@ -26,12 +27,13 @@
 /**
  * The app server's client (GIF categories and frames, name themes, view counters). Its base URL is
  * MyApplication.serverUrl, read at each call because the screens reload it from the preferences.
+ * Whitespace around the stored value is ignored.
  */
 public class ApiClient {
 
     /**
-     * The key is the URL as passed, before any slash is added, so "a" and "a/" get separate
-     * Retrofits. Entries are never removed.
+     * The key is the base URL as Retrofit receives it, trimmed and ending in '/', so "a", "a/" and
+     * " a/ " share one Retrofit. Entries are never removed.
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static ApiClient instance;
@@ -48,13 +50,26 @@
      * (answers on the main thread). Shared by the app's clients.
      */
     public static synchronized Retrofit retrofit(String baseUrl) {
-        // Retrofit requires a base URL ending in '/', so a missing slash is appended: a base of
-        // host/v1 becomes host/v1/. The synchronized method guards this HashMap.
-        return RETROFITS.computeIfAbsent(baseUrl, url -> new Retrofit.Builder()
-                .baseUrl(url.endsWith("/") ? url : url + "/")
+        // The synchronized method guards this HashMap. The URL is normalized before the lookup,
+        // so spellings that Retrofit treats alike map to one entry and url is already final here.
+        return RETROFITS.computeIfAbsent(normalizeBaseUrl(baseUrl), url -> new Retrofit.Builder()
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new ApiCall.AdapterFactory())
                 .build());
+    }
+
+    /**
+     * The form of a base URL that Retrofit receives and the cache keys on. Whitespace around the
+     * URL is dropped first: a value read back from the preferences may end in a space or newline,
+     * and a slash appended after it would put that whitespace inside the path, where it is
+     * encoded instead of skipped. Retrofit requires a base URL ending in '/', so a missing slash
+     * is then appended: a base of host/v1 becomes host/v1/, and host/v1/ followed by a newline
+     * becomes host/v1/ too.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public ApiService getApi() {
